The notifications list screen keeps its "act" versus info type in a field that all open copies of the screen share. If a second copy is opened with a different type while the first stays in the back stack, the first copy shows the wrong list when the user returns to it. It keeps its "Notifications" title but lists requests, or the other way round. Tapping a row there also opens the details screen with the wrong type. Each open screen should keep and use the type it was launched with.

The screen reads the "not_type" extra in onCreate, sets the action bar title from it, and stores it in notType. onResume reads notType to choose between drawActionNotification and drawInfoNotification. The row click listener in the adapter also reads it and forwards it as the "not_type" extra to NotificationDetails. The field is declared private static, and the comment on it says so openly. It holds the type from the most recent onCreate of any instance, not of the instance that is reading it.

That is the cause of the problem. Android can keep several instances of one activity class alive at once. Each is created through its own intent with its own extras, and each is resumed separately. The title is set once in onCreate, from the intent, so it stays correct. The list is rebuilt on every resume from the shared field, so it can go wrong.

Here is a concrete case. Instance A is launched with "not_type" set to "info". Its title becomes "Notifications" and notType is "info". Later a second instance B is launched with "act", as the home screen does. B's onCreate sets the title to "Requests" and overwrites notType with "act". The user then backs out of B, and A resumes. Today A's onResume sees notType equal to "act" and calls drawActionNotification. So a screen titled "Notifications" lists request groups. A tap on a row there sends "act" to NotificationDetails, which contradicts the title and the screen the user meant to be on. With notType stored per instance, A still holds "info" when it resumes. It calls drawInfoNotification and sends "info" on a tap. B, while it is open, holds "act" and behaves exactly as it does now.

The fix is to drop static from the field so that each activity object owns its type. Another option is to re-read getIntent().getStringExtra("not_type") in onResume and in the click listener instead of caching the value. That would scatter the intent lookup, and a null extra would surface in several places instead of one. A per-instance field keeps the single read in onCreate, and that read is already the place the file documents as requiring the extra. Passing the type into the adapter constructor is another option, but it would change a public constructor for no gain. The adapter is a non-static inner class, so it can read the outer instance's field directly. I will write that read as NotificationMain.this.notType in the listener so it is plain which screen's type is sent.

For edge cases, an activity recreated after a configuration change or process death goes through onCreate again with the same intent. The instance field is therefore set before onResume runs, just as before. The lifecycle order that onResume relies on is also unchanged. onCreate always precedes onResume on the same object, and that guarantee is what the per-instance design depends on. The case where the extra is missing still fails in onCreate as it does today. That behaviour is documented there, and the only caller I know of always passes "act", so I leave it alone. The value forwarded to NotificationDetails is still the raw string from the intent, not a normalised "act" or "info". Any other value keeps flowing through as it does now.

Nothing else reads notType statically, because it is private. Removing static therefore cannot break other classes. The header comment of the file and the field's javadoc describe the shared static field. Each must be rewritten so it does not claim the type is shared across instances.

A test should launch the screen once with "info" and once with "act". It should then resume the first instance and check that its adapter holds the "info" groups and that a row click carries "info". The existing launch with "act" should still show the request groups and pass "act" on a tap.

@@ -3,8 +3,8 @@
  * any other value shows info notifications. onCreate reads that type and sets the title. onResume
  * rebuilds the list from the stored counts each time the screen returns to the front. onStart
  * backs out with a toast when no user is logged in. Tapping a row opens NotificationDetails with
- * that row's id, its name and the same type, which comes from the static notType field shared by
- * onCreate, onResume and the click listeners.
+ * that row's id, its name and the same type, which comes from this screen's own notType field, set
+ * in onCreate from its launching intent and read by onResume and the click listeners.
  */
 package com.velbezo.allsport;
 
@@ -33,9 +33,10 @@
 	DatabaseHandler db;
 	Support_AsyncImageDrawable asyncDrawable;
 	/**
-	 * Static, so it holds the type from the most recent onCreate of any instance of this screen.
+	 * Held per instance, so each screen keeps the type from its own launching intent even when
+	 * another instance of this screen is created later.
 	 */
-	private static String notType = null;
+	private String notType = null;
 
 	@Override
 	protected void onStart() {
@@ -70,7 +71,8 @@
 	@Override
 	protected void onResume() {
 		// Redrawn on each resume so counts that changed while the user was away show up; onCreate
-		// has set notType before this runs.
+		// of this same instance has set notType before this runs, so another instance of this
+		// screen opened in the meantime cannot switch the list shown here.
 		if (notType.equals("act"))
 			drawActionNotification();
 		else
@@ -137,7 +139,7 @@
 			holder.count.setText(list.get(position).getCount());
 			holder.id.setText(list.get(position).getId());
 			// A listener is set on every bind so it captures the holder for the current row; the
-			// click sends the values currently shown in those TextViews.
+			// click sends the values currently shown in those TextViews and this screen's own type.
 			rowView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -149,7 +151,7 @@
 							.putExtra("not_name",
 									holder.name.getText().toString())
 							.putExtra("not_type",
-									notType));
+									NotificationMain.this.notType));
 				}
 			});
 			return rowView;
